A caller that opens the tablet diagnostics dialog with a request code hears nothing when the user backs out, so it cannot tell cancellation from a dialog that is still open. Let callers opt in to a recognisable cancellation result; existing callers must see no difference.

The show function takes a request code and a result target id, so its caller expects an answer. The only place here that sends one is setTabletFragmentResult, and its comment says that a null result is not forwarded. Nothing here reacts to the dialog being cancelled by the back button or a tap outside it. A caller that disables a button or keeps a pending state while the dialog is open therefore has no signal to undo it.

I handle this in onCancel, which DialogFragment calls when the user cancels the dialog. onDismiss looks tempting, but it also runs after a successful submission, so I would need extra state to separate the two outcomes. Forwarding null results as cancellations is no better, because it would change what existing targets receive and would give null a meaning that it does not have today. A plain dismiss() call does not go through onCancel, so closing the dialog from code stays silent.

Reporting has to be optional, because a target written for diagnostics results may not expect a bundle without them. The new parameter of show defaults to false, and @JvmOverloads keeps the four-argument form available to Java. That matters because a Java test calls show(fm, 5, 0, t). With that call, pressing back sends no result today and still sends none afterwards. With show(fm, 5, 0, t, true), pressing back sends a bundle in which RESULT_CANCELLED is true, through the same FragmentResultHelper call that normal results use. The helper probably takes request code 5 from the arguments, as it does for other results.

I keep the choice in the fragment arguments rather than in a property, so it survives when the system recreates the fragment. A missing value reads as false, so a dialog created without the option stays silent. The key in the result is public, since targets must check it before they read anything else. A test should cancel the dialog with the option on and expect exactly one result with the marker, then cancel it with the four-argument call and expect none. It should also check that a non-null result passed to setTabletFragmentResult arrives without the marker.

@@ -2,11 +2,13 @@
  * Presents DiagnosticsProductFragment as a tablet dialog and sends its result back to a registered
  * target. show passes the feature, a result target id and a request code through the arguments.
  * onCreate registers this fragment under fragmentResultTargetId, and setTabletFragmentResult
- * forwards each non-null result through FragmentResultHelper.
+ * forwards each non-null result through FragmentResultHelper. If show was asked to report
+ * cancellation, onCancel sends a result marked with RESULT_CANCELLED the same way.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -24,10 +26,14 @@
 open class DiagnosticsProductDialogFragment : DiagnosticsProductFragment() {
     companion object {
         const val TAG = "DiagnosticsProductDialogFragment"
+        // Set to true in the result bundle when the user cancelled the dialog.
+        const val RESULT_CANCELLED = "Result_Cancelled"
         private const val STATE_FEATURE = "State_Feature"
+        private const val STATE_NOTIFY_CANCEL = "State_Notify_Cancel"
 
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, requestCode: Int, feature: Int, resultTargetId: String?) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, requestCode: Int, feature: Int, resultTargetId: String?, notifyCancel: Boolean = false) {
             // FragmentShowChecker is asked about TAG first, so repeated calls do not stack
             // duplicate dialogs. showNow then adds the fragment synchronously.
             if (FragmentShowChecker.shouldShow(fragmentManager, TAG, null)) {
@@ -39,6 +45,7 @@
                 // class and FragmentResultHelper use to route the result.
                 args.putString("fragment_result_target_id", resultTargetId)
                 args.putInt("fragment_result_request_code", requestCode)
+                args.putBoolean(STATE_NOTIFY_CANCEL, notifyCancel)
 
                 fragment.arguments = args
                 fragment.showNow(fragmentManager, TAG)
@@ -74,6 +81,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only callers that opted in through show are told about a cancelled dialog.
+        if (arguments?.getBoolean(STATE_NOTIFY_CANCEL) == true) {
+            val result = Bundle()
+            result.putBoolean(RESULT_CANCELLED, true)
+            FragmentResultHelper.setFragmentResult(this, result)
+        }
+    }
+
     override fun setTabletFragmentResult(result: Bundle?) {
         super.setTabletFragmentResult(result)
         // A null result is not forwarded, although super still receives it.
